Operands give out their arithmetic only as a raw string, so any code that wants to know whether an operation is really applied must compare against "none" and remember the missing cases itself. Writing a rule out treats null and empty as no arithmetic, but that knowledge is out of callers' reach. Let operands answer the question directly, by that same reading, with the written output unchanged.

The arithmetic of an operand group is a plain string, and getArithmetic hands back the _arithmetic field as it stands. Three different values mean that nothing is computed: "none", null and the empty string. The last two are possible because the field is protected and can be assigned without going through the setter. The only place here that spells this out is generateContentsToDOM, where an inline condition on null and "" makes the attribute come out as "none". That condition answers a general question, but only for its own use.

Other code needs the same answer. ActionCondition decides whether arithmetic is used by checking that getArithmetic is neither "none" nor null, which leaves the empty string counted as an operation. Operands compares the value to "none" directly, which would fail on null. So there are already several slightly different readings of one field, and the class that owns the field is the right place to settle which one holds.

I add a public predicate, isArithmeticApplied, beside the accessor, and let generateContentsToDOM ask it. I considered making getArithmetic itself turn null and "" into "none", which would also spare callers the checks. That changes what an existing accessor returns, and a subclass or caller that looks at the raw value would get something different, so I leave it alone. The predicate reads through getArithmetic, not the field, so a subclass that overrides the accessor gets a consistent answer, and generateContentsToDOM keeps using the accessor as it does today.

With "add", the present condition is false and the attribute is written as "add"; under the new lines the predicate is true, its negation is false, and "add" is written again. With "", the present condition is true and the attribute becomes "none"; the predicate is now false and the same branch runs. The one value that takes a different path is "none" itself: today it falls to the else branch and is copied through, while now it goes to the first branch, which writes the literal "none". The output is identical. The value "count" needs a decision, since it is not arithmetic in the narrow sense. I treat it as applied, because it changes what is evaluated and because ActionCondition's check already counts anything other than "none" and null that way. The method comment says so.

A test should pin the predicate to false for null, "" and "none", and to true for "add" and "count", setting the field directly from a small subclass for the first two. It should also generate an element for each of those values and confirm that the arithmetic attribute is "none" in the first three cases and the value itself in the others. The existing callers can move to the predicate separately; for ActionCondition that would alter the result for an empty string, so it deserves its own look.

@@ -133,9 +133,8 @@
 		}		
 		//Set the arithmetic operation
 		String operation = getArithmetic();
-		// _arithmetic is protected and can be assigned without the setter, so a null or empty
-		// value is written out as "none".
-		if (operation == null || operation.equals("")) {
+		// A null or empty value counts as no arithmetic and is written out as "none".
+		if (!isArithmeticApplied()) {
 			node.setAttribute("arithmetic", "none");		
 		} else {
 			node.setAttribute("arithmetic", operation);
@@ -153,6 +152,22 @@
 	 */
 	public String getArithmetic() {
 		return _arithmetic;
+	}
+	
+	/**
+	 * Predicate for the arithmetic property.  Returns true if an operation is performed on
+	 * the operands before evaluation.  Counting the operands is such an operation, so "count"
+	 * gives true as well.
+	 * @return false if the arithmetic string is "none", empty or null, true otherwise
+	 */
+	public boolean isArithmeticApplied() {
+		String operation = getArithmetic();
+		// _arithmetic is protected and can be assigned without the setter, so null and empty
+		// values are possible here.  Both mean the same as "none".
+		if (operation == null || operation.equals("")) {
+			return false;
+		}
+		return !operation.equals("none");
 	}
 	
 	/**
